The benchmark program ignores its command line. The test to run is fixed in the source, and that test is measured only once, so its "average" is a single sample. Comparing another kernel or getting a steadier figure means changing code and rebuilding.

Let the first argument name the benchmark and the optional second argument give the number of repetitions. Without arguments everything should run as it does today. An unknown name should be reported together with the accepted names, and a repetition count that is not a positive whole number should be rejected, both before any OpenCL work starts.

The entry point takes `args` and never looks at it in the part that decides what to run. `selected` is assigned `strings[15]` as a fixed value, and the very next line compares it with `strings[15]`, so that first branch is always taken. The branch ending in `benchmarkReduce`, just above the result matrix, cannot be reached at all without changing the source. The selection chain is clearly meant to choose between several tests, but nothing lets a user do the choosing.

The repetition count has the same problem. The branch that always runs sets `arrayLength` to 1, and that number becomes the second dimension of the `array` matrix. `average` then sums the row and divides by `array.length`, which is a division by one. If that single run takes 12 ms, the mean is 12, whatever happened on the machine in that moment. Three runs of 12, 10 and 11 ms would give 11, which says more, but today there is no way to ask for three.

I want both choices on the command line, since `main` already receives it and the program needs no other configuration for this. Two positional arguments are enough: the name first, the count second. A flag parser would be heavier than the need. System properties would also work, but they are harder to discover and would leave `args` as misleading as it is now. The cost of positions is that someone who wants only a different count has to name the test too, which I accept.

For the names I keep the entries of `strings` that the selection compares with, rather than inventing a second set of aliases. Two sets would need a mapping and could drift apart. `benchmarkNames` returns the four entries at 15, 19, 57 and 16. The one at 15 is visibly the first comparison; the other three still have to be checked against the remaining branches, because a wrong index there would accept a name that no branch handles.

Validation belongs right after `Log.init` and before `ClContext.create()`. The logger is ready at that point, so an error can go through `Log.logger.error` as the context failure probably does. No context exists yet, so a plain `return` leaves nothing to release. If I checked inside the selection chain instead, a typing mistake would first cost the creation of an OpenCL context, and the rejecting branch would have to release it again.

The count needs a way to say that the user gave none, because each test has its own default and I do not want to repeat those defaults. I use `OWN_ROUNDS`, which is 0, for that. `parseRounds` never returns 0: it yields the number when it is above zero and -1 otherwise, including for text that `Integer.parseInt` refuses. A typed "0" is therefore an error and cannot be mistaken for the default. The branches keep setting `arrayLength`, and one condition after them replaces it when a count was given. Doing it there once is safer than touching the assignment in every branch.

With no arguments, `selected` becomes `strings[15]` and `rounds` becomes 0, so the first branch runs and `arrayLength` stays 1, exactly as under the present lines. With the name held in `strings[15]` followed by "5", the present lines still give rows of length 1. Under the new ones `arrayLength` is first set to 1 and then to 5, so each row of `array` has room for five times and `average` divides by five.

With "abc" and "3", assuming no test is called "abc", the present lines silently run the `strings[15]` test. The new lines log the unknown name with the accepted ones and stop. That is a visible difference for anybody who passes stray arguments today, but running a different test from the one asked for is worse than refusing. Arguments after the second are still ignored. A count beyond the range of `int` is rejected like any other unparsable text, and blanks around the number are trimmed.

I leave `average` alone. It divides by the full row length, so if a run fails partway and later slots stay at zero, the mean drops, and a larger count could make that more noticeable. How failures should enter the mean is a separate question. I also expect the tests to tolerate being called repeatedly, since the matrix already exists for that purpose, but the first test should be tried with a count above one to confirm that it releases what it allocates.

A test can pin down the argument rules without a device. `parseRounds` should give 5 for "5" and for " 5 ", and -1 for "0", "-2", "x" and an empty text. `isBenchmark` should accept every entry of `benchmarkNames` and refuse anything else. On a machine with OpenCL, each accepted name should then reach its own branch, which is the check that guards the four indices.

@@ -18,6 +18,8 @@
 import unnamed.Log;
 
 public class ClBenchmark {
+  //brak liczby powtórzeń w argumentach: użyj wartości właściwej dla testu
+  private static final int OWN_ROUNDS = 0;
   private static ClContext context;
   private static final String[] strings;
 
@@ -60,8 +62,22 @@
     strings = comps_strings;
   }
 
+  //argumenty programu (oba opcjonalne): [nazwa testu] [liczba powtórzeń]
   public static void main(String[] args) {
     Log.init(strings[7]);
+    //sprawdz argumenty zanim powstanie kontekst
+    final String selected = args.length > 0 ? args[0] : strings[15];
+    if (!isBenchmark(selected)) {
+      Log.logger.error("Unknown benchmark: " + selected + ", available: "
+          + String.join(", ", benchmarkNames()));
+      return;
+    }
+    final int rounds = args.length > 1 ? parseRounds(args[1]) : OWN_ROUNDS;
+    if (rounds < 0) {
+      Log.logger.error("Invalid number of repetitions: " + args[1]
+          + ", expected a whole number greater than zero");
+      return;
+    }
     //stworz i zainizjalizuj kontekst
     context = ClContext.create();
     //sprawdz wynik
@@ -73,8 +89,7 @@
       String[] tagTab = new String[0];
       int arrayLength = 1;
       Function<String, Long> benchmark = ClBenchmark::missingBenchmark;
-      //wybierz odpowiedni benchmark i zainicjalizuj pozostale zmienne
-      String selected = strings[15];
+      //zainicjalizuj pozostale zmienne odpowiednio do wybranego benchmarku
       if (selected.equals(strings[15])) {
         arrayLength = 1;
         lblTab = new String[] {strings[17], strings[24]};
@@ -96,6 +111,9 @@
         tagTab = new String[] {strings[0], strings[32]};
         benchmark = ClBenchmark::benchmarkReduce;
       }
+      //liczba powtórzeń z argumentów zastępuje wartość właściwą dla testu
+      if (rounds != OWN_ROUNDS)
+        arrayLength = rounds;
       //macierz wyników i wektor średnich czasów wykonania
       long[][] array = new long[tagTab.length][arrayLength];
       float[] exetmie = new float[tagTab.length];
@@ -145,6 +163,33 @@
     return suma / array.length;
   }
 
+  //nazwy testów przyjmowane jako pierwszy argument programu
+  static String[] benchmarkNames() {
+    return new String[] {
+        strings[15],
+        strings[19],
+        strings[57],
+        strings[16]
+    };
+  }
+
+  static boolean isBenchmark(String name) {
+    for (String known : benchmarkNames())
+      if (known.equals(name))
+        return true;
+    return false;
+  }
+
+  //zwraca liczbę powtórzeń albo -1, gdy tekst nie jest dodatnią liczbą całkowitą
+  static int parseRounds(String text) {
+    try {
+      final int value = Integer.parseInt(text.trim());
+      return value > 0 ? value : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   public static long missingBenchmark(String argument) {
     Log.logger.error(strings[51]);
     return 0;
